Confirming receipt and cancelling an order each carry their own full copy of the code that judges the server's answer and reports it to the view. The two copies differ only in their texts and in what happens after success, and all three order requests also repeat the same uid and order id parameters. A change to the success rule or the failure text has to be made twice and can easily be missed once. The shared rules should exist in one place, while every status, message text and the order of view calls stay exactly as they are.

The two order actions, confirmReceive and cancelOrder, do almost the same thing. Each fills a JSONObject with uid and orderId, opens the loading dialog, enqueues a call and passes it an anonymous Callback<ResultInfo>. Both onResponse bodies test response.isSuccessful together with BaseModel.isSuccess on the body's code. Both then call showLoadingResult with status 0 or 1, and both onFailure bodies report status 1.

Reading the two callbacks side by side, I find three real differences. The success text is empty for a confirmation and "订单取消成功" for a cancellation. The failure text is the bare message for a confirmation, but for a cancellation it follows "订单取消失败". The last step after success is RxBus.getDefault().send(EventConfirmReceive()) in one case and mView.orderCancel(orderId) in the other. Everything else is duplication, and the copies already spell the same failure text differently: one uses toString() and the other string concatenation.

That duplication is the cause of the problem. If the rule for an accepted response changes, or the fallback from msg to response.message() does, someone has to find both copies and keep them in step. The parameter block is copied even more widely, because getData builds the same two entries as well. A field that every order request needs would have to be added in three places.

I want one private function, actionCallback, that returns the Callback<ResultInfo> for an order action. It takes the three differences as parameters: successText, failurePrefix and an onSuccess block. A second private function, orderParams, builds the JSONObject with uid and orderId. Each action then reads as its own request plus the parts that are particular to it.

The detail request keeps its own callback and takes only the shared parameters. Its response type is OrderDetailsBean, not ResultInfo, so a callback serving all three requests would need a type parameter plus some way to read code and msg from two different classes. It also has its own rule of ignoring a late response once the view is gone, which neither action callback applies today. Folding it in would add more parameters than the duplication it removes is worth, so I record the split in the header comment instead.

I also considered one function that opens the dialog and sends the call too. It would have to receive the Retrofit call as an argument, so the call would be created before the dialog opens unless I wrapped it in another lambda. Leaving showLoadingDialog(true) and the service call in each action keeps that order readable, and a shared callback is enough to remove the repeated rules.

The order of steps after success matters. The confirmation shows its result before the event goes out on the bus, and the cancellation shows its message before the view receives the cancelled id. actionCallback therefore calls showLoadingResult(0, successText) first and onSuccess() second. The comments explaining that order stay next to the two onSuccess blocks, where the reason for each is specific. In all three methods I still build map as the first statement, so in the two actions uid is read before the dialog opens, as it is now.

Take a cancellation that gets HTTP 200 with a code that isSuccess rejects and the msg "已发货". The present callback calls showLoadingResult(1, "订单取消失败已发货"). With failurePrefix set to "订单取消失败", the shared callback builds the same string from the prefix and the msg. For a confirmation with the same response, the present code passes "已发货", and an empty prefix followed by that msg also gives "已发货". In neither case does the success block run.

The less obvious case is a Throwable without a message. The confirmation currently passes t.message.toString(), which is the text "null" when message is null. The new expression is failurePrefix + t.message, and Kotlin concatenates an empty string and null to "null" as well. The cancellation gives "订单取消失败null" both before and after. Neither text is pretty, but improving it would change what users see, and this work should not do that.

Some other behaviour I carry over on purpose. The success test still uses response.body()!!.code!!, so a successful HTTP response without a body or a code throws in the shared callback just as it does in both copies today. Neither action checks whether the view is still there before reporting, and the shared callback does not start doing so. Adding such a check could also suppress EventConfirmReceive for a confirmation that the server has accepted, which deserves a decision of its own.

Nothing changes for callers. MyOrderDetailsAct creates the presenter with MyOrderDetailsPresenter(this), and both the constructor and the signatures of the three overridden methods stay the same. The two new functions are private, and the classes they use are already used by the code they replace, so no new import is needed. The request parameters keep the names uid and orderId, so the server receives the same fields.

A test should use a fake view that records its calls in order. An accepted confirmation should record showLoadingDialog(true) and then status 0 with an empty text, with one EventConfirmReceive sent after that. An accepted cancellation should record the dialog, then status 0 with "订单取消成功", then orderCancel with the same order id. Rejected responses should be tried with a msg and with a null msg, where response.message() takes its place, and each action should also have an onFailure case. Those checks pin down the texts and the order, the two things that a mix-up of the new parameters would break.

@@ -4,7 +4,9 @@
  * object with uid from LoginInfoManager and the order id, wrapped by BaseModel.generalRequestBody.
  * A response counts as success only when the HTTP call succeeded and BaseModel.isSuccess accepts
  * the body's code. Otherwise the view gets status 1 with the server's msg or the HTTP reason. A
- * confirmed receipt is also posted as EventConfirmReceive on the default RxBus.
+ * confirmed receipt is also posted as EventConfirmReceive on the default RxBus. Confirm and cancel
+ * share one result callback. The detail request keeps its own, which ignores a late response once
+ * the view is gone.
  */
 package com.dorrivik.cityhome.module.order.presenter
 
@@ -24,9 +26,7 @@
 class MyOrderDetailsPresenter(private val mView: MyOrderDetailsContract.IView) :
     MyOrderDetailsContract.IPresenter {
     override fun getData(orderId: String) {
-        val map = JSONObject()
-        map["uid"] = LoginInfoManager.uid
-        map["orderId"] = orderId
+        val map = orderParams(orderId)
         ServiceClient.getService()
             .orderDetails(BaseModel.generalRequestBody(map))
             .enqueue(object : Callback<OrderDetailsBean> {
@@ -55,62 +55,57 @@
     }
 
     override fun confirmReceive(orderId: String) {
-        val map = JSONObject()
-        map["uid"] = LoginInfoManager.uid
-        map["orderId"] = orderId
+        val map = orderParams(orderId)
         // The dialog opens before the call is enqueued, and each callback ends in
         // showLoadingResult: status 0 on success, 1 on failure.
         mView.showLoadingDialog(true)
         ServiceClient.getService()
             .confirmReceive(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultInfo> {
-                override fun onResponse(
-                    call: Call<ResultInfo>,
-                    response: Response<ResultInfo>
-                ) {
-                    if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                        mView.showLoadingResult(0, "")
-                        // The event is sent only after the success result has been shown, so the
-                        // result display comes before any bus subscriber runs.
-                        RxBus.getDefault().send(EventConfirmReceive())
-                    } else
-                        mView.showLoadingResult(1, (response.body()?.msg ?: response.message()).toString())
-                }
-
-                override fun onFailure(call: Call<ResultInfo>, t: Throwable) {
-                    mView.showLoadingResult(1, t.message.toString())
-                }
-
+            .enqueue(actionCallback(successText = "", failurePrefix = "") {
+                // The event is sent only after the success result has been shown, so the
+                // result display comes before any bus subscriber runs.
+                RxBus.getDefault().send(EventConfirmReceive())
             })
     }
 
     override fun cancelOrder(orderId: String) {
-        val map = JSONObject()
-        map["uid"] = LoginInfoManager.uid
-        map["orderId"] = orderId
+        val map = orderParams(orderId)
         // Same dialog-then-result sequence as confirmReceive, but the failure text adds the server
         // or exception message to a fixed prefix.
         mView.showLoadingDialog(true)
         ServiceClient.getService()
             .orderCancel1(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultInfo> {
-                override fun onResponse(
-                    call: Call<ResultInfo>,
-                    response: Response<ResultInfo>
-                ) {
-                    if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                        mView.showLoadingResult(0, "订单取消成功")
-                        // The view gets the cancelled id only after the success message, so it can
-                        // update the shown order.
-                        mView.orderCancel(orderId)
-                    } else
-                        mView.showLoadingResult(1, "订单取消失败" + (response.body()?.msg ?: response.message()))
-                }
-
-                override fun onFailure(call: Call<ResultInfo>, t: Throwable) {
-                    mView.showLoadingResult(1, "订单取消失败" + t.message)
-                }
-
+            .enqueue(actionCallback(successText = "订单取消成功", failurePrefix = "订单取消失败") {
+                // The view gets the cancelled id only after the success message, so it can
+                // update the shown order.
+                mView.orderCancel(orderId)
             })
     }
+
+    private fun orderParams(orderId: String): JSONObject {
+        val map = JSONObject()
+        map["uid"] = LoginInfoManager.uid
+        map["orderId"] = orderId
+        return map
+    }
+
+    // Reports the outcome of an order action to the view: status 0 with successText, or status 1
+    // with failurePrefix and the server, HTTP or exception message. onSuccess runs after the report.
+    private fun actionCallback(
+        successText: String,
+        failurePrefix: String,
+        onSuccess: () -> Unit
+    ): Callback<ResultInfo> = object : Callback<ResultInfo> {
+        override fun onResponse(call: Call<ResultInfo>, response: Response<ResultInfo>) {
+            if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
+                mView.showLoadingResult(0, successText)
+                onSuccess()
+            } else
+                mView.showLoadingResult(1, failurePrefix + (response.body()?.msg ?: response.message()))
+        }
+
+        override fun onFailure(call: Call<ResultInfo>, t: Throwable) {
+            mView.showLoadingResult(1, failurePrefix + t.message)
+        }
+    }
 }
